When a schema browser node has no MDX unique name of its own, the console builds one by putting the node's name between square brackets. If that name contains a closing bracket, the result is not a valid MDX identifier, so using it in a query breaks the query or points at something else. A node with no name at all even gets `[null]`. The built name should always be a correctly quoted identifier, and a node with a null or blank name should get no unique name. A blank tooltip should keep following the unique name. Unique names supplied by the schema must stay untouched.

For each model, the conversion picks a unique name when `withUniqueName` is set. If `getMdxUniqueName()` is not blank it is used, otherwise the code concatenates an opening bracket, `getName()` and a closing bracket. That concatenation is the weak point: it treats the name as if it could never contain a character that matters to MDX. In a bracketed MDX identifier the closing bracket ends the name, and a literal one has to be written twice. Nothing in the present expression does that doubling.

Take a model named `Sales [EU]` with no unique name. Today it gets `[Sales [EU]]`. An MDX parser reads the two brackets at the end as one escaped bracket, so the identifier is never closed and swallows whatever text follows. With the doubling in place the result is `[Sales [EU]]]`, where the first two closing brackets are the literal character and the third ends the name. A name such as `Margin ] net` fails the other way: `[Margin ] net]` stops after `Margin` and leaves stray text behind, whereas `[Margin ]] net]` is one identifier.

The second defect sits in the same expression. When `getName()` is null, string concatenation happily produces `[null]`, which looks like a reference to something really called null. An empty name gives `[]`, which names nothing. Neither is useful to someone writing a query. A null unique name is already a legitimate value here, since the branch for `withUniqueName` being false assigns exactly that, so I use it for a null or blank name as well. I do not throw, because one odd node should not make the whole tree unavailable.

I only double the closing bracket. An opening bracket inside a quoted name has no special meaning, so doubling it would change the name instead of protecting it. I also leave a unique name supplied by the model strictly alone. It is presumably already quoted and may well have several parts, such as a dimension followed by a hierarchy, and escaping it again would turn its separators into literal text. The escaping therefore belongs only where the raw name is wrapped, not on the final value whatever its origin.

Another option is to strip or replace the awkward bracket so the result looks tidier. That would give a well-formed identifier for a name that does not exist in the schema, which is harder to notice than a syntax error. The caption is a separate matter: it is taken directly from `getName()` and meant for reading, so it keeps the raw text, brackets included. Only the MDX form needs quoting.

The tooltip needs a moment's thought, because a blank tooltip falls back to `mdxUniqueName`. For a name with a closing bracket the tooltip therefore shows the escaped form too, which is right, as it shows the identifier a user would type. For a model with neither a name nor a tooltip, the tooltip becomes null instead of `[null]`. The existing comment says a null tooltip comes from unique names being disabled, so it has to mention this second case.

I put the choice of unique name in one small private method and the quoting in another, so the loop only asks for the name and the quoting rule has a single home with its reason beside it. The public method signatures stay as they are. `UxBrowseSchemaDimensionQuery` calls `asNodesForDimensionBrowsing`, which passes false for `withUniqueName`, so it never reaches the new code and still gets null unique names. The `asNodes` variant for the console is where results differ, and I describe the rule in its documentation.

A test should pin down the fallback through the public `asNodes`: `Sales` still gives `[Sales]`, `Sales [EU]` gives `[Sales [EU]]]`, and null and blank names give null. It should also check that a model carrying its own unique name with brackets in it gets that text back unchanged, that the caption stays raw, and that a blank tooltip equals the unique name in each of these cases. One nested child with a bracket in its name is worth including, because children already present in a model should follow the same rule as the top level.

@@ -176,13 +176,17 @@
         return asNodes(false, moreParentPos, models);
     }
 
+    /**
+     * Conversion with MDX unique names: a model without a unique name of its own gets its quoted
+     * name instead, so that the result can be used as is in an MDX statement.
+     */
     public static List<UxSchemaBrowsingNode> asNodes(int moreParentPos, List<GwtSchemaBrowserTreeNodeModel> models) {
         return asNodes(true, moreParentPos, models);
     }
 
     /**
      * Builds one UxSchemaBrowsingNode per model, keeping their order; a null model list yields an
-     * empty list, never null.
+     * empty list, never null. The unique names are all null unless withUniqueName is set.
      */
     private static List<UxSchemaBrowsingNode> asNodes(boolean withUniqueName, int moreParentPos, List<GwtSchemaBrowserTreeNodeModel> models) {
         List<UxSchemaBrowsingNode> nodes = new ArrayList<>();
@@ -191,15 +195,13 @@
                 String caption = model.getName();
                 String mdxUniqueName;
                 if (withUniqueName) {
-                    // Falls back to the bracketed caption when the model has no non-blank unique
-                    // name; for example, a model named Sales gives [Sales].
-                    mdxUniqueName = CdStringUtils.isNotNullAndNotBlank(model.getMdxUniqueName()) ? model.getMdxUniqueName() : "[" + model.getName() + "]";
+                    mdxUniqueName = asMdxUniqueName(model);
                 } else {
                     mdxUniqueName = null;
                 }
 
-                // A blank tooltip falls back to the unique name, so when unique names are disabled
-                // it can be null.
+                // A blank tooltip falls back to the unique name, so it can be null when unique
+                // names are disabled or when the model has neither a unique name nor a name.
                 String tooltip = CdStringUtils.isNotNullAndNotBlank(model.getTooltip()) ? model.getTooltip() : mdxUniqueName;
                 UxSchemaBrowsingNodeType type = UxSchemaBrowsingNodeType.valueOf(model.getType());
 
@@ -234,4 +236,28 @@
 
         return nodes;
     }
+
+    /**
+     * Gives the model's own unique name untouched when it is not blank, and otherwise its quoted
+     * name; for example, a model named Sales gives [Sales]. A model whose name is null or blank
+     * too has nothing to quote and gives null.
+     */
+    @Nullable
+    private static String asMdxUniqueName(GwtSchemaBrowserTreeNodeModel model) {
+        String uniqueName = model.getMdxUniqueName();
+        if (CdStringUtils.isNotNullAndNotBlank(uniqueName)) {
+            return uniqueName;
+        }
+
+        String name = model.getName();
+        return CdStringUtils.isNotNullAndNotBlank(name) ? quoteMdxName(name) : null;
+    }
+
+    /**
+     * Puts a raw name between brackets. A closing bracket would end the MDX identifier, so each one
+     * within the name is doubled; for example, Sales [EU] gives [Sales [EU]]].
+     */
+    private static String quoteMdxName(String name) {
+        return "[" + name.replace("]", "]]") + "]";
+    }
 }
